The business-partner response keeps whatever list is handed to its errors setter and later appends to it when an error is populated. If a caller passes a fixed-size or unmodifiable list, such as an empty immutable list or one built from an array, the next populated error throws instead of being recorded. If one list is passed to two responses, errors added to one also show up in the other and in the caller's list. The response should own its error list, so that adding errors always works and stays with that one response.

Today `setErrors` stores the reference it receives, unchanged, in the `errors` field. `populateError` creates an `ArrayList` only when `errors` is null. Otherwise it calls `errors.add` on whatever list is already there, and the comment in that method says outright that a list passed to `setErrors` is appended to. So the response borrows the caller's list rather than owning it. That causes two separate faults.

The first fault is an exception. Suppose a caller clears or seeds the errors with `Collections.<ErrorType>emptyList()`, or with `Arrays.asList(someError)`, and later calls `populateError("E1", "bad")`. The `add` call then throws `UnsupportedOperationException`, because the first list cannot be modified at all and the second has a fixed size. Any error-reporting path that first resets the errors this way fails at the exact moment it tries to report something.

The second fault is shared state. Suppose a list L holds one error and is passed to two responses, r1 and r2. Then `r1.populateError(...)` adds to L itself. Afterwards L has two entries, and `r2.hasError()` and `r2.getErrors()` report an error that was meant only for r1. When serialized, r2 writes that error into its own Errors element. Any later change the caller makes to L also leaks into both responses after the fact.

I want `setErrors` to take a copy. The response then always holds a modifiable list of its own, and `populateError` can keep its simple lazy-create-then-add shape. With the copy, the same two examples give a different result. Passing an empty immutable list leaves an empty `ArrayList` in the field, and the next `populateError` gives a one-element list with `hasError()` true. Passing L to r1 and r2 gives each its own copy, so after r1 adds an error r1 has two entries while r2 and L still have one.

There are other ways to do this. `populateError` could detect a list it cannot modify and replace it with a copy before adding. But Java offers no reliable way to check whether a list can be modified short of trying and catching the exception. That check also would not fix the sharing between responses, since an ordinary shared `ArrayList` is perfectly modifiable. A second option is to make `getErrors` return an unmodifiable view. I am not doing that. Callers may well add to the returned list today, and that view would break them. It is also not where the fault lies. The field is probably read and written by the XML framework through its annotation rather than through the setter, so `getErrors` returning the live list is consistent with how the bean is used. I will document it as the live list instead.

The copy needs to handle a few edge cases. A null argument must still store null, not an empty list. Two things depend on this. First, `hasError` treats null and empty alike, but the optional Errors element should still be left out of the XML when nothing was ever set. Second, callers that reset errors with `setErrors(null)` should see exactly what they see now. An empty argument becomes an empty copy, so `hasError` stays false as its comment already promises and serialization writes the same thing it writes now. The copy keeps the order of the errors and keeps any null entries as they are, so nothing about content changes, only ownership. Calling `setErrors(getErrors())` on the same response simply swaps in a fresh copy of identical content.

I will put the copying in a small private static helper, so the null rule sits in one place. The setter stays a one-liner like its neighbours. `ArrayList` is already imported, so no new import is needed. Because the helper is private and the public signatures stay the same, nothing else in the program has to adjust.

Some comments have to change along with the code. The `populateError` comment claims that a list passed to `setErrors` is appended to, and that becomes false, so I will rewrite it to say the copy is what gets appended to. The field comment should say the list is always owned by the response. `setErrors` needs a short javadoc covering the copy, the null and empty cases, and the fact that changes no longer travel either way between the caller's list and the response. `getErrors` should state that it hands back the response's own list and that changes through it are seen by `hasError`. The `hasError` comment stays true as written: an empty list passed to `setErrors` still leaves it false.

One behaviour change is visible to callers, and I am making it on purpose. A caller who passes a list and later adds to that list no longer sees those additions reflected in the response, and errors populated on the response no longer appear in the caller's list. The task names this. I know of no code in the program that relies on the old aliasing. The XML layout, the element names, `required` flags and the `@Transient` fields all stay untouched, so the stored and wire formats do not move.

A test should pin down several cases. Setting an immutable empty list and then calling `populateError` yields exactly one error and `hasError()` true, with no exception. Setting a fixed-size list built from an array and then populating an error yields two entries in order. One list shared by two responses leaves the second response and the source list unchanged after the first response populates an error. `setErrors(null)` leaves `getErrors()` null and `hasError()` false. An empty list leaves `getErrors()` empty but not null. Changing the source list after `setErrors` does not change the response.

@@ -41,7 +41,9 @@
 	private Integer status;
 
 	/**
-	 * Stays null until populateError or setErrors supplies a list.
+	 * Stays null until populateError or setErrors supplies a list. The list is always owned by
+	 * this response: setErrors copies what it is given, so populateError never appends to a
+	 * caller's list or to one that cannot be modified.
 	 */
 	@ElementList(name = "Errors", required=false)
 	private List<ErrorType> errors;
@@ -54,6 +56,10 @@
 		return entityType;
 	}
 
+	/**
+	 * Returns this response's own error list, or null when no errors were ever set or added.
+	 * Changes made through the returned list are seen by hasError and written to the XML.
+	 */
 	public List<ErrorType> getErrors() {
 		return errors;
 	}
@@ -74,11 +80,16 @@
 		return errors != null && errors.size() > 0;
 	}
 
+	/**
+	 * Appends an error to this response's own list, creating the list on first use. A list given
+	 * to setErrors is never modified here, because setErrors keeps a copy of it.
+	 */
 	public void populateError(String errorCode, String errMsg) {
 		ErrorType errtype = null;
 
-		// Creating the list lazily lets callers add errors without setting a list first; an
-		// existing list, including one passed to setErrors, is appended to.
+		// Creating the list lazily lets callers add errors without setting a list first. A list
+		// given to setErrors was copied there, so appending here never touches the caller's list
+		// and works even when the caller passed a fixed-size or unmodifiable one.
 		if (errors == null) {
 			errors = new ArrayList<ErrorType>();
 		}
@@ -94,8 +105,14 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Replaces the errors with a copy of the given list, keeping their order. A null list clears
+	 * the errors back to null, and an empty list is kept as an empty copy, so hasError stays false
+	 * for both. Later changes to the given list do not reach this response, and errors added with
+	 * populateError do not reach the given list.
+	 */
 	public void setErrors(List<ErrorType> errors) {
-		this.errors = errors;
+		this.errors = copyErrors(errors);
 	}
 
 	public void setPartnerCode(String partnerCode) {
@@ -164,4 +181,15 @@
 	public void setResult(ResponseResultType result) {
 
 	}
+
+	/**
+	 * Copies a list of errors into a new modifiable list owned by this response, or returns null
+	 * for a null list so the optional Errors element is still left out of the XML.
+	 */
+	private static List<ErrorType> copyErrors(List<ErrorType> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<ErrorType>(source);
+	}
 }
